When the login flow reports that the user is locked, the alert can only be answered with retry and cannot be dismissed, so someone who stays locked is held in a loop. Let them leave the application from that alert, with retry still available.

The locked-user alert passes retryButton and buttonString to GUIUtils.createAlertDialog, fills the next two arguments with null, and then calls setCancelable(false). That leaves one label to press, and its comment says it retries the last phase. A lock rarely clears within seconds, so the retry probably ends in the same alert, and the user goes round again with no way out from the dialog itself.

I want a second button that closes the application. The two null arguments are evidently a second listener and its label, so filling them is enough. Dropping setCancelable(false) would be shorter, but dismissing the alert would leave the user on a login screen with nothing running and nothing to press. Turning retry into exit would take away the useful choice for someone whose lock has just been lifted. The exit listener cancels the dialog and then calls LogoutManager.closeApplication(true).

For the label I take R.string.gvt_error_user_not_found_exit, because a new string resource would mean touching every translation. Its name ties it to another alert, so it should be checked that the wording is a plain exit in each language. The title, message and retry label stay as they are, and so does the method signature, so GVTLoginActivity keeps calling handleUserIsLocked with itself as the only argument. The comment above the method describes only the retry, so it needs to mention the second choice.

With a locked user today, the arguments after the message are retryButton, buttonString, null, null, which gives a single retry button. Afterwards they are retryButton, buttonString, exitButton, exitString, which gives retry and exit. Pressing back does nothing in either case, since the alert stays non-cancelable. A test should pin down that exit closes the application without starting another login attempt, that retry still runs the last phase and does not close anything, and that the alert still cannot be dismissed without a choice.

@@ -223,7 +223,8 @@
 
     /**
      * Retries the last phase like handleServerErrorOnPortal, including the progress dialog for a
-     * GVTLoginActivity host, but with fixed texts only.
+     * GVTLoginActivity host, but with fixed texts only. A second button closes the whole
+     * application, so a user who stays locked is not held in a retry loop.
      */
     public static void handleUserIsLocked(final Activity activity) {
         DialogInterface.OnClickListener retryButton = new DialogInterface.OnClickListener() {
@@ -236,11 +237,20 @@
             }
         };
 
+        // Retrying cannot succeed while the lock lasts, so the user may also leave.
+        DialogInterface.OnClickListener exitButton = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                LogoutManager.closeApplication(true);
+            }
+        };
+
         String titleString = activity.getString(R.string.gvt_error_user_is_locked_title);
         String msgString = activity.getString(R.string.gvt_error_user_is_locked_msg);
         String buttonString = activity.getString(R.string.gvt_error_user_is_locked_retry);
-
-        GUIUtils.createAlertDialog(activity, titleString, msgString, retryButton, buttonString, null, null, getPopUpErrorIcon())
+        String exitString = activity.getString(R.string.gvt_error_user_not_found_exit);
+
+        GUIUtils.createAlertDialog(activity, titleString, msgString, retryButton, buttonString, exitButton, exitString, getPopUpErrorIcon())
                 .setCancelable(false);
     }
 
